Tapping the current plan on the settings screen does nothing, although the area is wired for clicks. Below it, every future plan is always listed in full, so a user with several has a long block to scroll past. A tap on the current plan should shorten that list to its first plan, with the heading saying how many are hidden, as in "Future Subscriptions (2 more)". Another tap should bring them all back. The list still starts out complete, the choice survives the screen being recreated, and with fewer than two future plans a tap changes nothing.

The click switch already has a case for gridlyt_current, and all it contains is a break. The area therefore takes the tap and nothing follows. Every neighbouring case either calls the presenter or, for the caller-id row, changes a control on the screen. This one is the odd one out, and since the listener is already in place, the missing part is only the behaviour behind it.

The other half of the need is in setFutureSubscription. It makes the section visible, clears it, and then inflates one row for each plan in the list it receives. No limit applies and nothing can shorten the result afterwards. With one plan that is fine, but with five it is five rows, each carrying a name, a start and an end. The current plan is the natural handle for that block, because the block continues what the current plan begins.

I want folding to leave the first row in place and not hide the whole section. The heading is not a separate view above the list: it is txtVwFuture inside each row, shown only on row 0. Setting the container to GONE would take the heading away with everything else, and the user would have no hint that future plans exist or that a tap restores them. Keeping row 0 keeps both the heading and one useful plan, probably the next one to start if the list comes in date order.

A shortened list must not look like a complete one, so the heading has to say what is missing. For the folded state I extend the existing words to "Future Subscriptions (2 more)", where the number is the plan count minus the row still shown. The unfolded wording stays exactly as it is, including the singular "Future Subscription" for a single plan. The strings are literals in the code today, so I keep to that and do not start using resources for this one text.

The obstacle in the present loop is that everything about a row is decided once, while it is being inflated. The holder is a local, and its own comment says it is not kept once its texts are set. A later tap has no holder through which to reach the rows or the heading. I could keep the plans and run the whole method again with a different limit, but that inflates views again just to change visibility. Keeping the holders is cheaper and keeps the tap independent of the data.

So the work splits in two. Inflating a row and writing its name and dates depends on one plan only and moves into a small helper. The heading and the visibility of the later rows depend on the size of the list and on the folded flag, so they go into one method that runs both after the list is filled and after each tap. With a single place deciding these, a refresh and a tap cannot disagree about how the section looks.

Each holder also has to know the root view of its row, since that is what gets hidden. I store it in the holder's constructor, next to the ButterKnife binding. The alternative is to match holders with container children by index, which works only as long as nobody adds another child to that layout. A direct reference does not rest on that. GONE is the right value for the hidden rows, because INVISIBLE would leave the empty space that the folding is meant to remove.

Take three plans. Under the present lines, row 0 shows "Future Subscriptions", rows 1 and 2 hide their own heading, and all three rows are visible; a tap on the current plan leaves all of that alone. Under the new lines the first display is the same. After one tap the heading reads "Future Subscriptions (2 more)" and rows 1 and 2 are GONE. After a second tap the heading loses its suffix and both rows are VISIBLE again.

With one plan, the heading is "Future Subscription" now and remains so, and a tap has nothing to fold. I return early when there are fewer than two rows, and I do that before the flag changes. Otherwise a tap made before the plans arrive would flip the flag unseen, and the list would then appear already shortened for no reason the user could recognise. An empty list takes the same path: the section is made visible with no rows, just as today.

Subscription data may be delivered more than once, and the method clears the container first for exactly that reason. The holder list has to be cleared at the same moment, or the count in the heading would include rows that are no longer on screen. The flag is deliberately left alone there, so a refresh while folded stays folded. If the refreshed list has a single plan, the heading falls back to the singular, because the count is checked before the flag.

Holding on to views brings a duty that the local variable did not have. A fragment can outlive its view, and holders left in a field would then keep a dead hierarchy in memory. I clear the list in onDestroyView and then call the base class. The flag is a plain boolean and can stay, so if the same fragment instance builds its view again, the user's choice is still there.

Recreation of the whole fragment, on rotation for instance, needs the saved instance state. I write the flag in onSaveInstanceState and read it at the top of onViewCreated, ahead of the call to the base class. That order matters if the base class sets up the presenter there and the presenter answers at once, which I would still have to check. Reading the flag touches no view, so doing it early costs nothing. I do not put it in AppPreferences: it is a passing view choice, not a setting.

The view binding code calls target.onClick, and that signature stays the same, as do the two data callbacks of the view interface. The presenter needs no new method, because folding concerns only what is on the screen. Two comments do need care. The holder's comment about not being kept becomes false and has to be rewritten, and the overview at the top of the class should mention what a tap on the current plan does.

A test should pin down the first display for zero, one and three plans, with the headings compared word for word against today's. It should then click the current plan with three plans and check the "(2 more)" heading and the two hidden rows, and click again to see them restored. Further cases are a click before any data followed by three plans, which must arrive unfolded, a second delivery while folded, and recreation from saved state, where the folded list has to come back folded once the plans are delivered.

@@ -5,8 +5,9 @@
  * SettingsPresenter, which is filled in by injectComponent and handed this view in
  * initializePresenter. The presenter reports back through the SettingsView callbacks: navigation
  * intents are started from here, and subscription data fills the current-plan fields and a list of
- * future-plan rows, each bound through FuturePlanViewHolder. Both data callbacks drop their input
- * when the fragment is not visible.
+ * future-plan rows, each bound through FuturePlanViewHolder. A tap on the current plan folds that
+ * list down to its first row or unfolds it again, without involving the presenter. Both data
+ * callbacks drop their input when the fragment is not visible.
  */
 package com.valderix.fragment;
 
@@ -38,6 +39,7 @@
 import com.valderix.presenter.SettingsView;
 import com.valderix.utils.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -117,6 +119,19 @@
     @Inject
     SettingsPresenter settingsPresenter;
 
+    private static final String STATE_FUTURE_PLANS_FOLDED = "future_plans_folded";
+
+    /**
+     * The future-plan rows now on screen, in display order. Empty until plans have arrived and
+     * again once the view is destroyed.
+     */
+    private final List<FuturePlanViewHolder> futurePlanRows = new ArrayList<>();
+
+    /**
+     * True while only the first future plan is shown. The list starts out complete.
+     */
+    private boolean futurePlansFolded;
+
     @Override
     public void injectComponent(ApplicationComponent applicationComponent) {
         applicationComponent.inject(this);
@@ -136,6 +151,12 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so plans delivered during its setup would already be
+        // shown the way the user left them.
+        if (savedInstanceState != null) {
+            futurePlansFolded = savedInstanceState.getBoolean(STATE_FUTURE_PLANS_FOLDED);
+        }
+
         super.onViewCreated(view, savedInstanceState);
 
         setAppVersion();
@@ -180,6 +201,23 @@
     }
 
     /**
+     * Keeps the folding of the future plans when the fragment is recreated, for example on
+     * rotation. The plans themselves are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FUTURE_PLANS_FOLDED, futurePlansFolded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the row views must not stay referenced from here.
+        futurePlanRows.clear();
+        super.onDestroyView();
+    }
+
+    /**
      * Each id listed here gets a click listener that lands in this one method, so a new clickable
      * row needs both an id in this list and a case below.
      */
@@ -235,6 +273,8 @@
                 settingsPresenter.signatureSettingsClicked();
                 break;
             case R.id.gridlyt_current:
+                // Only changes what is shown below the current plan.
+                toggleFuturePlans();
                 break;
         }
     }
@@ -291,35 +331,79 @@
         // appending a second copy.
         lnrLytFuturePlans.removeAllViews();
 
-        int i = 0;
+        // The holders belong to the rows just removed, so they go with them.
+        futurePlanRows.clear();
+
         for (UserSubscriptionSRO.CurrentPlan future : plans) {
-            // Inflating with a null parent skips the row root's own layout_ attributes; addView
-            // then applies the container's default layout params.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.row_layout_future_plan, null);
-
-            FuturePlanViewHolder holder = new FuturePlanViewHolder(view);
-            holder.txtVwFuturePlanName.setText(future.name);
-            holder.txtVwFutureStarts.setText(future.startTime);
-            holder.txtVwFutureExpires.setText(future.endTime);
-            // Only the first row shows the heading, so it appears once above the list. For three
-            // plans, row 0 reads "Future Subscriptions" and rows 1 and 2 hide it; a single plan
-            // reads "Future Subscription".
+            futurePlanRows.add(addFuturePlanRow(future));
+        }
+        applyFuturePlansFolding();
+    }
+
+    /**
+     * Inflates one row, fills in its plan and appends it to the section. The heading and the row's
+     * visibility depend on the whole list and are left to applyFuturePlansFolding.
+     */
+    private FuturePlanViewHolder addFuturePlanRow(UserSubscriptionSRO.CurrentPlan future) {
+        // Inflating with a null parent skips the row root's own layout_ attributes; addView
+        // then applies the container's default layout params.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.row_layout_future_plan, null);
+
+        FuturePlanViewHolder holder = new FuturePlanViewHolder(view);
+        holder.txtVwFuturePlanName.setText(future.name);
+        holder.txtVwFutureStarts.setText(future.startTime);
+        holder.txtVwFutureExpires.setText(future.endTime);
+        lnrLytFuturePlans.addView(view);
+        return holder;
+    }
+
+    /**
+     * Switches between the complete list and its first row only. With fewer than two rows there is
+     * nothing to fold, and the flag stays untouched so that later plans do not arrive folded.
+     */
+    private void toggleFuturePlans() {
+        if (futurePlanRows.size() < 2)
+            return;
+
+        futurePlansFolded = !futurePlansFolded;
+        applyFuturePlansFolding();
+    }
+
+    /**
+     * Brings heading and row visibility in line with the number of rows and the folded flag.
+     */
+    private void applyFuturePlansFolding() {
+        for (int i = 0; i < futurePlanRows.size(); i++) {
+            FuturePlanViewHolder holder = futurePlanRows.get(i);
+            // Only the first row shows the heading, so it appears once above the list. That row
+            // is never hidden, which keeps the heading on screen while the list is folded.
             if (i == 0) {
                 holder.txtVwFuture.setVisibility(View.VISIBLE);
-                holder.txtVwFuture.setText(plans.size() == 1 ? "Future Subscription" : "Future Subscriptions");
+                holder.txtVwFuture.setText(getFuturePlansHeading(futurePlanRows.size()));
             } else {
                 holder.txtVwFuture.setVisibility(View.GONE);
+                holder.rowView.setVisibility(futurePlansFolded ? View.GONE : View.VISIBLE);
             }
-            lnrLytFuturePlans.addView(view);
-            i++;
-        }
-    }
-
-    /**
-     * Holds the four text views of one inflated future-plan row. A holder is built per row, is a
-     * local in setFutureSubscription, and is not kept once its texts are set.
+        }
+    }
+
+    /**
+     * For three plans this is "Future Subscriptions", or "Future Subscriptions (2 more)" while
+     * folded; a single plan always reads "Future Subscription".
+     */
+    private String getFuturePlansHeading(int planCount) {
+        if (planCount == 1)
+            return "Future Subscription";
+
+        return futurePlansFolded ? "Future Subscriptions (" + (planCount - 1) + " more)" : "Future Subscriptions";
+    }
+
+    /**
+     * Holds one inflated future-plan row and its four text views. A holder stays in futurePlanRows
+     * until the list is refilled or the view is destroyed, so that the row can be folded later.
      */
     static class FuturePlanViewHolder {
+        final View rowView;
         @BindView(R.id.txtvw_future_plan_name)
         CustomFontTextView txtVwFuturePlanName;
         @BindView(R.id.txtvw_future_starts)
@@ -330,6 +414,7 @@
         CustomFontTextView txtVwFuture;
 
         FuturePlanViewHolder(View view) {
+            rowView = view;
             // Binds the row's views at once, so every field is set before the caller writes text
             // into it.
             ButterKnife.bind(this, view);
